When a handpick row on the detail page is bound again to the list it already shows, its gallery jumps back to the first image. Someone who has moved well along the row loses their place and has to page through it again with the remote.

The row should come back exactly where it was left when it is bound again to the same, unshortened list, including after it has been hidden in between for lack of items. A different list, or the same list with fewer items than before, should open at the beginning.

The place to look is the end of initHandpick. Every bind that has series items makes a new HorizontalGallery3ImageAdapter and hands it to mRecyclerView.setAdapter. Installing an adapter makes the RecyclerView throw away the items it has laid out, and with no items and no requested position a linear layout starts again at position 0. Nothing around that call asks for any other position, so the jump back to the first image follows directly from the rebind, whether or not the model is the one shown before.

Take a model with twelve items, where the viewer has moved so that item 4 is the first one laid out, starting 20 pixels left of the gallery's inner edge. If the row is bound again to that same model, the present lines install a fresh adapter and the next layout begins with item 0. What I want is item 4 at minus 20 again, so that the row looks untouched.

The most tempting fix is to skip setAdapter when the model is the same object. I decide against it because a rebind is also how changed data reaches the screen. If the model's series list has been altered in place, keeping the old adapter without a notification could leave stale images showing, whereas today a rebind that has series items always gives the gallery a new adapter. So the adapter stays new on each bind that has series items, and only the place is carried over.

Another option is to remember the last focused index and call scrollToPosition with it. That gives the right neighbourhood but not the right picture: after the items have been dropped, the requested item lands against the start edge, while the class comment says focus gains scroll the gallery toward an alignment slot. The layout manager already offers a precise record through onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager has. For a linear one it holds the first laid-out item and its offset, exactly the pair in my example. mLayoutManager is probably linear, since the gallery is horizontal; that is worth confirming, because the base implementation saves nothing and the row would then simply open at the start as it does now.

Order matters. The saved state is read from the items currently laid out, so it has to be taken before setAdapter removes them, and it has to be given back afterwards so that the next layout, with the new adapter in place, uses it. I therefore compute the place just before the existing setAdapter call and apply it just after.

The holder also has to know whose place it is holding. I keep the model whose adapter was last installed and compare by identity. Two models could share a section name and still carry different items, and I do not want to assume anything about equals on ItemImageListModel. The cost is that a page reload which builds a new model object opens the row at the beginning, which is a sensible reading of a different list.

The same object can still have changed content. If it grew from twelve items to fifteen, item 4 is still a valid place and resuming is right. If it shrank to three, item 4 no longer exists, and even a smaller cut means the offset may point at something else. I remember the item count from the last install as well, and resume only when the new count is at least as large. I store a number rather than asking the old adapter later, because that adapter may well read the same live list and report the new size.

The start case needs one explicit step. A restored place is only a request until the next layout pass. If the row is bound to list A, resumes, and is then bound to list B before any layout happens, A's pending place could be applied to B. Calling scrollToPosition(0) whenever there is nothing to resume clears that request. On an ordinary first bind it gives the same first image as today.

The early return for a null model or an empty list keeps its behaviour: the row is hidden and the recycler keeps its earlier adapter. I deliberately leave the remembered model alone there as well, since it still describes the adapter that is installed. Binding A, then an empty list, then A again therefore resumes A's place. The comment in that branch should say so, and the summary at the top of the file should mention the resuming too.

There are limits I accept. The memory lives in the holder, so if the outer list serves the row with another holder, that one starts at the beginning. Focus itself is not handed back either; only the scroll place is. Nothing changes for the code that creates the holder: VerticalDetailAdapter constructs it with a view, a context and a listener, and that constructor stays as it is.

A test should lay out a row with twelve items, scroll to item 4 at minus 20, bind the same model again and check for the same first item and offset after layout. It should then check that another model starts at item 0, that the same model cut to three items starts at item 0, that an empty bind in between does not lose the place, and that binding A, A and B with no layout between the last two leaves B at the start.

@@ -2,12 +2,14 @@
  * Binds an image-list model to a handpick row: a title that is shown only when a section name
  * exists, over a horizontal three-image gallery. bindHolder sets the title, records position and
  * view type through the base class, then installs a new adapter, or hides the row when there are
- * no series items. Gallery events reach the outer listener tagged with the fixed value 15. Focus
- * gains also scroll the gallery toward the base class's alignment slot.
+ * no series items. Binding the same model again resumes the gallery where it was left; any other
+ * model opens at its first item. Gallery events reach the outer listener tagged with the fixed
+ * value 15. Focus gains also scroll the gallery toward the base class's alignment slot.
  */
 package com.letv.tv.verticaldetail.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,11 @@
 public class VerticalDetailPageHandpickHolder extends VerticalDetailPageHolder<ItemImageListModel> {
 
     private final TextView mTextView;
+
+    // The model whose adapter the gallery holds, and how many items it had when that adapter was
+    // installed. The count is kept here because the model's list may change in place later.
+    private ItemImageListModel mGalleryModel;
+    private int mGalleryItemCount;
 
     public VerticalDetailPageHandpickHolder(View view, Context context, OnRecycleVerticalItemClickListener listener) {
         // Relies on the base constructor having created mLayoutManager and mItemDecoration; the
@@ -61,7 +68,8 @@
     private void initHandpick(ItemImageListModel itemImageListModel) {
         // A null model or an empty series list hides the row and returns before setAdapter. The
         // recycler keeps whatever adapter an earlier bind gave it, and only the hidden row keeps
-        // it out of sight.
+        // it out of sight. mGalleryModel still names that adapter's model, so binding it again
+        // after the row was hidden resumes its place.
         if (itemImageListModel == null || itemImageListModel.getSeriesModels().size() <= 0) {
             this.itemView.setVisibility(View.GONE);
             return;
@@ -70,7 +78,39 @@
         this.itemView.setVisibility(View.VISIBLE);
         HorizontalGallery3ImageAdapter mAdapter = new HorizontalGallery3ImageAdapter(itemImageListModel, mStateChangeListener);
         mAdapter.setStopHeadTrailKeyListener(true);
+        int itemCount = mAdapter.getItemCount();
+
+        // Read the place before setAdapter, which drops the laid-out items it is taken from.
+        Parcelable place = null;
+        if (canResumeGallery(itemImageListModel, itemCount)) {
+            place = mLayoutManager.onSaveInstanceState();
+        }
         mRecyclerView.setAdapter(mAdapter);
+        showGalleryFrom(place);
+
+        mGalleryModel = itemImageListModel;
+        mGalleryItemCount = itemCount;
+    }
+
+    /**
+     * The current place is only meaningful for the very same model, and only while that model has
+     * not lost items since its adapter was installed.
+     */
+    private boolean canResumeGallery(ItemImageListModel itemImageListModel, int itemCount) {
+        return itemImageListModel == mGalleryModel && itemCount >= mGalleryItemCount;
+    }
+
+    /**
+     * Moves the gallery to a saved place, or to its first item when there is none.
+     */
+    private void showGalleryFrom(Parcelable place) {
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else {
+            // A place restored by an earlier bind may still be waiting for its layout pass; the
+            // explicit scroll keeps it from being applied to this model.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
